Anyone who supervises a base state through StateSupervisorProviderWrapper receives the derived state object as it is, and their listeners are woken for every change of the parent, even when only details irrelevant to the base view have moved. Let whoever sets up the wrapper optionally supply a translation from the derived state to the base state. The supervisors should then report the translated state and notify listeners only when that translated state is no longer equal to the previous one. Wrappers set up with just the service class must behave exactly as they do today.

The wrapper exists so that consumers can work against a base state type while the real supervisor carries a richer derived one. At the moment it achieves that purely through typing. getState returns parentSupervisor.getState() directly, and stateChanged ignores its argument and calls fireStateChanged() every time. So the base type is only a static promise: the object handed out is still the derived one, and the rhythm of notifications is entirely the parent's.

That matters when the derived state changes more often than the part the base consumer cares about. Take a base type of Number, a derived type of Integer, and a consumer interested only in the tens. If the parent goes from 41 to 47, getState gives 41 and then 47, and listeners fire. The consumer has to do its own reduction, remember the previous result and discard the event. Every consumer of the same wrapper would repeat that work, so it belongs here, where the two state types meet.

I want an optional translation given at construction, next to the service class. With a translation that divides by ten, the same move from 41 to 47 gives 4 both times and no notification, while a later move from 47 to 52 gives 5 and does notify. Without a translation, both moves return the raw Integer and both notify, exactly as now. The existing one-argument constructor delegates with null, which keeps its meaning and signature.

An overridable method on the provider would be the obvious alternative. I prefer a small interface, IStateMapper, because a hook that merely returns its argument by default gives the wrapper no reliable way to know whether a translation is in force, and I need to know that. Filtering equal states unconditionally would be wrong: a derived state could be a mutable object that is altered in place and then announced, and comparing it with itself would silence the event. So the comparison applies only when a mapper is supplied, and its documentation says the results must have a meaningful equals and must not be modified afterwards.

I keep getState reading through to the parent and translating on each call, rather than serving a stored value. A stored value would be refreshed only when stateChanged runs, so a caller asking between the parent's change and the notification could get an outdated answer, which the present read-through avoids. The recorded state is therefore only a reference point for deciding whether to fire. The price is that the mapper runs on each query as well as on each parent change, so it should be cheap and free of side effects.

Threads need care, since nothing in the wrapper guarantees that parent notifications arrive on a single thread. If a thread read the parent first and recorded the result later, a slow one could overwrite a newer record with an older state, and a genuine return to that older state would then look like no change and be swallowed. Reading the parent inside the lock that guards the record closes that gap, because whoever enters last also reads last. The notification itself happens after the lock is released, so listener code never runs while the wrapper holds it.

The cost of that choice is that the parent's getState and the mapper run under the wrapper's lock. If the parent guards getState with a lock of its own and is inconsistent about holding it while notifying, two threads could in principle wait on each other. That is probably not how the parent supervisors behave, but it still has to be checked for any provider that is going to be used with a mapper.

The reference point also has to be right from the beginning. Taking it before addListener would leave a window: the parent could move from 41 to 52 unnoticed, the record would still say 4, and a later return to 41 would be suppressed although a consumer had already read 5. Registering first and recording afterwards avoids this. An early event between the two steps simply records a state itself, and no consumer can have attached to the wrapper yet, since it has not been handed out. A translated state of null needs no special handling because Objects.equals compares nulls safely.

Some comments become false with this and need mending. The header says the wrapper reports the parent's state as its own and fires whenever the parent changes, and the constructor comment says every parent change is forwarded. Both hold only without a mapper, so they should describe the two cases.

A test should use a parent it can drive by hand and pin down both modes. With only the service class, a parent that announces twice with an equal state still yields two notifications, and getState returns the very same object. With the tens mapper, starting at 41, moving to 47 is silent, moving to 52 fires once, and returning to 41 fires again. It should also check that the very first event after creation is silent when the translated state has not moved, since that proves the initial record is taken.

@@ -2,9 +2,10 @@
  * Presents supervisors for a base state type on top of another provider whose supervisors carry a
  * derived state. init stores the service context and looks up that provider by the class given to
  * the constructor, so it must run before createSupervisor, which uses both. For each context,
- * createSupervisor gets the provider's supervisor and wraps it; the wrapper reports the parent's
- * state as its own and, being registered as a listener on the parent, re-fires to its own
- * listeners whenever the parent changes.
+ * createSupervisor gets the provider's supervisor and wraps it; the wrapper is registered as a
+ * listener on the parent. Without a state mapper it reports the parent's state as its own and
+ * re-fires to its own listeners whenever the parent changes. With a state mapper it reports the
+ * mapped state and re-fires only when that mapped state is no longer equal to the previous one.
  */
 package com.vector.cfg.util.supervisor;
 
@@ -12,6 +13,7 @@
 import com.vector.cfg.util.servicecontext.IServiceContribution;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * Wraps a supervisor provider service whose state derives from the base state.
@@ -21,6 +23,13 @@
 
 	final class WrappedStateSupervisor extends StateSupervisor<BaseState, Context> implements IStateListener<DerivedState> {
 		private final IStateSupervisor<DerivedState> parentSupervisor;
+
+		private final Object recordLock = new Object();
+
+		/**
+		 * The mapped state seen last, guarded by recordLock. Only used if there is a state mapper.
+		 */
+		private BaseState recordedState;
 		
 		/**
 		 * Uses the outer class's serviceContext field, which is only set once init has run.
@@ -29,20 +38,39 @@
 			super(contextRef, serviceContext);
 			this.parentSupervisor = parentSupervisor;
 			// Registering in the constructor ties the wrapper to the parent for its whole life, so
-			// every parent change is forwarded.
+			// every parent change reaches stateChanged.
 			this.parentSupervisor.addListener(this);
+			if (stateMapper != null) {
+				// Recorded after registering, so no parent change can slip in between unnoticed.
+				recordState();
+			}
 		}
 
 		@Override
 		public BaseState getState() {
-			return parentSupervisor.getState();
+			return toBaseState(parentSupervisor.getState());
 		}
 
 		@Override
 		public void stateChanged(final IStateSupervisor<DerivedState> stateSupervisor) {
 			// The argument is ignored; the wrapper fires its own listeners, whose getState call
-			// then reads through to the parent.
-			fireStateChanged();
+			// then reads through to the parent. With a mapper, changes it hides are not forwarded.
+			if (stateMapper == null || recordState()) {
+				fireStateChanged();
+			}
+		}
+
+		/**
+		 * Records the current mapped state and returns whether it differs from the one before.
+		 * The parent is read inside the lock, so an outdated state is never recorded last.
+		 */
+		private boolean recordState() {
+			synchronized (recordLock) {
+				final BaseState currentState = getState();
+				final boolean changed = !Objects.equals(recordedState, currentState);
+				recordedState = currentState;
+				return changed;
+			}
 		}
 
 		@Override
@@ -58,7 +86,18 @@
 		}
 	}
 	
+	/**
+	 * Translates the state of the wrapped supervisor into the state to present. The results are
+	 * compared with equals and must not be modified after they were returned.
+	 */
+	public interface IStateMapper<Source, Target> {
+		Target map(Source state);
+	}
+
 	private final Class<DerivedStateSupervisorProvider> serviceClass;
+
+	/** May be null, the derived state itself is presented then. */
+	private final IStateMapper<? super DerivedState, ? extends BaseState> stateMapper;
 
 	/**
 	 * Both fields are volatile so the values written in init are visible to threads that later
@@ -69,7 +108,23 @@
 	private volatile ServiceContext serviceContext;
 
 	public StateSupervisorProviderWrapper(final Class<DerivedStateSupervisorProvider> serviceClass) {
+		this(serviceClass, null);
+	}
+
+	/**
+	 * Presents the mapped state and notifies listeners only if the mapped state changes. If
+	 * stateMapper is null, the derived state is presented and every parent change is forwarded.
+	 */
+	public StateSupervisorProviderWrapper(final Class<DerivedStateSupervisorProvider> serviceClass, final IStateMapper<? super DerivedState, ? extends BaseState> stateMapper) {
 		this.serviceClass = serviceClass;
+		this.stateMapper = stateMapper;
+	}
+
+	private BaseState toBaseState(final DerivedState derivedState) {
+		if (stateMapper == null) {
+			return derivedState;
+		}
+		return stateMapper.map(derivedState);
 	}
 	
 	@Override
